The Smart Extras screen only refreshes its plugin list when it is resumed. If an extension registers, unregisters or changes its details while the screen is already showing, the rows stay out of date until the user leaves and comes back. This is easy to hit right after a search, since registration can finish after the user has returned.

While the screen is in the foreground and Smart Connect is installed and enabled, the list should follow such changes by itself within a moment. A burst of changes must not cause a burst of rebuilds, and nothing should keep running once the screen is left.

The list on this screen is a snapshot. The adapter is created empty in onCreate, and its own comment says that updateList refills it on every onResume; the comment at the top of the class says the same about the whole list. No other trigger is mentioned, so whatever the extension provider holds at the moment of resume is what the user sees until the next resume.

That is fine for a registry that never changes while someone is looking at it, but this one does. Extensions are separate apps that register themselves in a content provider, and registration probably runs in the background after an install. A user who comes back from a search can easily arrive before the new row exists. The resume happens, the list is rebuilt without the new extension, and then nothing prompts another look.

The platform already has a mechanism for this: a ContentObserver on the provider's URI. The class already knows Registration.Extension.URI and already imports Registration, so only ContentObserver, Handler and Looper have to be imported. I prefer this to polling on a timer, which would do work when nothing has happened, and to listening for package broadcasts, which would report an install rather than a registration and would therefore fire too early in exactly the case that matters.

I register for descendants as well as for the URI itself. A provider commonly notifies on the URI of the single row that it inserted or updated, which is the table URI with an id appended. With the descendants argument set to false, such a notification could be missed. Whether this particular provider calls notifyChange for every kind of write still has to be checked on a device; if it does not, the screen simply behaves as it does today, because the rebuild on resume stays.

The place to start observing is already there. In onResume the condition that Smart Connect is installed and enabled has an empty body, with a comment saying that nothing is done when both checks pass. That is precisely the state in which there is something to observe. In the other state the host is asked to close the fragment if a finishListener exists, so observing there would serve nobody, and I leave that branch as it stands.

Order matters within onResume. Registration has to come before the list reads the provider. If the read came first, an extension that registers between the read and the registration would be in neither the list nor any notification. With the observer in place first, the worst outcome is one redundant rebuild.

Registering can fail even after both checks pass. On recent platform versions registerContentObserver throws a SecurityException when the provider cannot be found or may not be accessed. Live updating is an addition to the screen, not something it depends on, so I catch that exception, write a warning through SpLog as the class does elsewhere, and carry on with the list filled at resume.

A single registration may write several rows or update one row several times, and each rebuild reads the provider and reloads icons on the main thread. So a notification should not rebuild directly. It schedules a rebuild 300 milliseconds later, and further notifications are absorbed while one is pending. The delay is short enough to feel immediate and long enough to gather a typical burst.

I considered restarting the delay on each notification instead, which is the usual debounce. Its weakness is that a steady stream of changes closer together than the delay would postpone the refresh indefinitely. Keeping the first deadline gives at most one rebuild per interval. The last change is not lost either: the pending flag is cleared just before the list is read, so a change arriving afterwards schedules a new rebuild.

Take an extension whose registration sends changes at 0, 40 and 90 milliseconds after the list has been filled. Today none of them has any effect and the rows stay as they were until the next resume. With the new behaviour the change at 0 schedules a rebuild for 300, those at 40 and 90 find it pending and do nothing, and the list is rebuilt once at about 300 with all three included. Another change at 450 schedules a second rebuild for about 750.

Now suppose a change arrives and the user leaves 100 milliseconds later. Leaving cancels the scheduled rebuild and clears the pending flag, so nothing runs at 300 against a fragment that may be losing its view. The change is still not lost, because coming back rebuilds the list as before. Clearing the flag is essential here: if it stayed set after the callback was removed, every later notification would believe a rebuild was on its way and the list would never follow changes again.

There is one subtler case around leaving. The observer is given a Handler, so a notification is posted to the main looper before onChange runs, and one that is already queued can still be delivered after the observer has been unregistered. For that reason scheduling also checks whether the fragment is currently observing, and a late notification is dropped. The same flag means that unregistering is only attempted if registering succeeded.

Pausing is the right counterpart, because it pairs with onResume, where observing begins, and it comes before both onDestroyView and onDetach, so the context is still attached when the observer is removed. Everything runs on the main looper, so the two flags need no locking. The class comment and the adapter comment both have to mention the new trigger, and the comment in onResume about nothing being done would become false. Outside the class nothing changes: ReadNotificationFragment still obtains the screen through newInstance without arguments, and the view binding still calls onListItemClicked with a position.

A test should pin down the timing and the lifecycle more than the rows. With a fake provider and a controllable main looper, it should show that one change after resume leads to one rebuild once the delay has passed, that three quick changes also lead to only one, and that a change after that rebuild leads to another. It should show that no rebuild runs after pause, whether it was scheduled before or notified late, and that following resumes working after a second resume. Finally, a registration that throws SecurityException should leave the screen with the list it was given at resume.

@@ -3,7 +3,9 @@
  * header, and then one row per plugin. The plugin rows merge four built-in plugins, defined in
  * string resources, with extensions read from the Registration.Extension content provider,
  * filtered by the device's notification API version. onCreate makes an empty adapter, onCreateView
- * binds the views and attaches that adapter, and every onResume rebuilds the whole list. When
+ * binds the views and attaches that adapter, and every onResume rebuilds the whole list. Until the
+ * following onPause, the list is also rebuilt shortly after the extension provider reports a
+ * change, provided that SmartConnectUtil reports that it is installed and enabled. When
  * SmartConnectUtil reports that it is not installed or not enabled, onResume first asks the host
  * through OnFragmentFinishListener to close this fragment. Clicking a row starts an extension
  * search, opens a plugin's configuration fragment or launches the plugin, and the toolbar switch
@@ -12,10 +14,13 @@
 package com.draratro.songpal.app.view.appsettings;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -59,7 +64,14 @@
     private static final String TAG = SmartExtrasFragment.class.getSimpleName();
 
     /**
-     * Created in onCreate, so it outlives each view; updateList refills it on every onResume.
+     * Time between the first reported extension change and the list rebuild. Changes that arrive
+     * in the meantime are covered by the same rebuild.
+     */
+    private static final long LIST_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Created in onCreate, so it outlives each view; updateList refills it on every onResume and
+     * after extension changes that are reported while the fragment is resumed.
      */
     private SmartExtrasListAdapter listAdapter;
 
@@ -84,6 +96,44 @@
      * onDetach; while null, onResume cannot ask for this fragment to close.
      */
     private OnFragmentFinishListener finishListener;
+
+    /**
+     * True from a successful registration of extensionObserver in onResume until onPause.
+     */
+    private boolean observingExtensions;
+
+    /**
+     * True while listRefresh is posted and has not run yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Uses the main looper, so a refresh touches the adapter on the same thread as onResume.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the list once. The flag is cleared before the provider is read, so a change that is
+     * reported afterwards schedules another rebuild.
+     */
+    private final Runnable listRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            updateList();
+        }
+    };
+
+    /**
+     * Called when rows of the extension provider change. It only schedules a rebuild, because one
+     * extension can cause several notifications in a row.
+     */
+    private final ContentObserver extensionObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleListRefresh();
+        }
+    };
 
     /**
      * The order of these adds fixes the row positions that onListItemClicked reads back through
@@ -343,6 +393,50 @@
         // Reached for a package that is not a default and has no icon path, and after any IO
         // failure above.
         return ContextCompat.getDrawable(getContext(), android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * Starts following the extension provider. If the provider cannot be observed, the list is
+     * still rebuilt on every onResume, so the failure is only logged.
+     */
+    private void startObservingExtensions() {
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    Registration.Extension.URI,
+                    true, // notifyForDescendants, to include changes to single rows
+                    extensionObserver);
+            observingExtensions = true;
+        } catch (SecurityException e) {
+            // Thrown when the provider is missing or may not be accessed.
+            SpLog.warn(TAG, "Can't observe extensions.");
+        }
+    }
+
+    /**
+     * Drops a rebuild that has not run yet and stops following the provider. The next onResume
+     * rebuilds the list anyway, so no change is lost.
+     */
+    private void stopObservingExtensions() {
+        refreshHandler.removeCallbacks(listRefresh);
+        refreshPending = false;
+        if (observingExtensions) {
+            observingExtensions = false;
+            getContext().getContentResolver().unregisterContentObserver(extensionObserver);
+        }
+    }
+
+    /**
+     * Example: changes reported at 0, 40 and 90 ms give a single rebuild at about 300 ms. The
+     * deadline is not moved by later changes, so a steady stream of them cannot hold it back.
+     */
+    private void scheduleListRefresh() {
+        // A notification that was already queued can still arrive after the observer has been
+        // unregistered.
+        if (!observingExtensions || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(listRefresh, LIST_REFRESH_DELAY_MS);
     }
 
     private void setupHeader() {
@@ -441,6 +535,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Counterpart of the registration in onResume; the context is still attached here.
+        stopObservingExtensions();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         finishListener = null;
@@ -472,9 +573,11 @@
         super.onResume();
 
 
-        // When both checks pass, nothing is done; otherwise the host is asked to close this
-        // fragment. updateList still runs in both cases.
+        // When both checks pass, extension changes are followed until onPause; otherwise the host
+        // is asked to close this fragment. updateList still runs in both cases. Observing starts
+        // before updateList reads the provider, so that no change between the two is missed.
         if (SmartConnectUtil.isSmartConnectInstalled(getContext()) && SmartConnectUtil.isSmartConnectEnabled(getContext())) {
+            startObservingExtensions();
         } else if (finishListener != null) {
 
             finishListener.onFragmentFinish(this);
